On the owner info page, pressing the system back key leaves at once, even when the user has typed a new price or picked another contact and has not saved. The changes vanish without a word, and the agent may believe they were kept. When the price differs from the one the page opened with, or a contact has been chosen since, back should first ask in Chinese whether to save, leave without saving, or stay. If nothing has changed, or the price has been typed back to its opening value, back should leave immediately as it does today.

The page keeps its working state in mOwnerEditVM. That object is filled from mHouseDetailVo in afterViews, bound to the layout, and given a new link man when a contact event arrives. Nothing in the activity records whether this state has moved away from what was loaded. The class also has no say in the back key, so the inherited handling applies, which probably just finishes the activity. Whatever the view model holds at that moment is dropped with it.

Two kinds of edit pass through this activity's own code: the price, through the watcher attached to etPrice, and the contact, through onAddOwnerContractSuccess. I limit the question to these two. The layout may bind other fields straight to the view model, but I cannot claim to detect those from here, so it still has to be checked whether any of them deserve the same treatment.

For the price, the obvious idea is to raise a flag from the text watcher, but that would be wrong. The watcher is attached right after setVariable, and data binding usually writes its values on a later frame, so the first fill of the box probably fires the watcher too. A flag set there would mark an untouched page as changed. Comparing values avoids this: I remember buyerPrice straight after parseFromEntity and compare it with the current buyerPrice when back is pressed.

Take a house loaded with a price of 120 where the user types 125. Under the present lines, back goes to the inherited handling and 125 is lost. Under the new lines, mOriginalPrice is 120.0 and buyerPrice is 125.0 once the watcher has parsed the text, so hasUnsavedChanges is true and the dialog appears. If the user types 120 again, both values are 120.0, the check is false, and back leaves directly. A plain comparison of doubles is enough, because the same decimal text parses to the same double.

The contact is different. I have no sign of a cheap, reliable way to compare two link men, since updateLinkMan takes a whole contact object and I would be guessing at its equality. A boolean set next to that call is honest: once the user has picked a contact, there is something to lose. The cost is that choosing the same person again also raises the question, which is a harmless extra tap. Because the flag sits inside the existing null check, an event without a contact does not set it.

The dialog has three answers. Save calls the same save() as the title bar button, so there is one path to the server, and if the request fails the page probably stays open with the state still counted as changed. Not saving calls the superclass onBackPressed, so leaving goes through exactly the handling the back key has now, rather than a finish() that might skip something the base class does. Cancel has no listener and simply closes the dialog. Pressing back while the dialog is open, or touching outside it, cancels it as well, which also means staying.

I considered overriding finish() instead, since that would catch every way out. It would also catch the finish that a successful save probably performs, and would then ask about changes that have just been stored, unless yet another flag told the two apart. Overriding onBackPressed keeps the question tied to the user's wish to leave. The back arrow of the title bar is a separate matter: if it calls finish() directly it will not ask, and that has to be checked in the title bar view. The wish here concerns the back key only.

One timing case needs care. A save may still be on its way when the user presses back, if the progress display does not block the key. The response could then close the activity while the question is still on screen, and Android complains about a leaked window. So I keep the dialog in mLeaveDialog and dismiss it at the start of onDestroy, before the superclass tears the activity down. Dismissing a dialog that is already closed does nothing, so no further state is needed.

Back could in theory arrive before afterViews has created the view model, so hasUnsavedChanges treats a null mOwnerEditVM as nothing to lose and lets the page close. A house without a price also behaves: buyerPrice starts at whatever parseFromEntity leaves, presumably zero, and an empty box probably means zero as well, so opening and leaving such a page asks nothing.

A test should pin down these outcomes. Opening the page and pressing back finishes it without a dialog, including after the binding has filled the price box. Changing 120 to 125 and pressing back shows the dialog and keeps the activity open, while returning to 120 does not. A contact event carrying a contact leads to the question, and one without a contact does not. Choosing not to save finishes the page with no request sent, choosing to save sends one, and cancelling leaves 125 in place.

@@ -8,6 +8,8 @@
  */
 package com.prinonia.mobile.esfagent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +49,14 @@
 
     private HouseOwnerEditViewModel mOwnerEditVM;
 
+    /** The price the page opened with; back compares the current price against it. */
+    private double mOriginalPrice;
+
+    /** True once a contact has been picked on this page. */
+    private boolean mLinkManChanged = false;
+
+    private AlertDialog mLeaveDialog;
+
     /**
      * The name must match the extra key that the generated injector reads and parses from a string
      * extra.
@@ -67,8 +77,49 @@
 
     @Override
     protected void onDestroy() {
+        // A save response may close the page while the question is still on screen.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister( this );
+    }
+
+    /**
+     * Asks before leaving when the price or the contact has changed, otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The price is compared by value, because filling the box also fires the price watcher.
+        return mOwnerEditVM != null
+                && (mLinkManChanged || mOwnerEditVM.buyerPrice != mOriginalPrice);
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EsfModifyOwnerInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -94,6 +145,7 @@
 
         mOwnerEditVM = new HouseOwnerEditViewModel();
         mOwnerEditVM.parseFromEntity(mHouseDetailVo);
+        mOriginalPrice = mOwnerEditVM.buyerPrice;
 
         mBinding.setVariable(BR.item, mOwnerEditVM);
         mBinding.etPrice.addTextChangedListener(new priceWatcher());
@@ -208,6 +260,7 @@
     public void onAddOwnerContractSuccess(AddOwnerContractEvent event) {
         if (event.getContractVM() != null) {
             mOwnerEditVM.updateLinkMan(event.getContractVM());
+            mLinkManChanged = true;
         }
     }
 }
